When an enterprise bean is misconfigured, the errors do not say which bean, class, lookup name or home method is involved. A home call on a bean whose home was never obtained returns null with no trace. A bound object of the wrong type breaks construction instead of being logged, and some failed home calls are never logged or hit a null pointer while being reported. Unknown errors share the finder failures' log code, and calling a bean method on a foreign object complains about Soap. Make each failure identifiable, with its own code, while scripts keep getting null where they do now.

The home lookup handles two kinds of failure, and neither message helps much. A ClassNotFoundException logs that the EJBHome or the EJBObject class failed to load, leaving the reader to work out which, and for which bean. A NamingException logs "Failed to lookup the EJBHome." without the name that was looked up. With several beans configured, the first question is always which one, and the model object already answers it through getName, getEJBHomeLookupName and the two class name getters.

The same try block has a third failure that nobody handles. PortableRemoteObject.narrow throws ClassCastException when the bound object is not of the expected home type, and neither catch clause takes it, so it leaves the lookup. SessionTypeMap obtains the constructor through EJBObjectConstructor.initializeConstructor, so the exception would probably surface there as a failure to build the type, while a missing class or name is only logged. I treat it like the other two: log it with the lookup name and the home class, then carry on with no home. The model object has to be fetched before the try so that the catch clauses can use it.

To tell which class is missing I can rely on the load order. The home class is assigned to ejbHomeClass before the remote interface class is requested, so a null ejbHomeClass inside the ClassNotFoundException handler means the home class is the one that failed. Parsing the exception message would be more fragile, and two separate try blocks would only repeat the handling.

Once the lookup has failed, a home call converts its arguments, then skips resolving and invoking the method when ejbHomeClass or ejbHome is null and returns ESNull.theNull. The script then sees null, just as it does after a create failure, and nothing in the log ties that null to the missing home. I considered throwing an EcmaScriptException here, but scripts that tolerate null today would start to fail, and that is a larger decision than better diagnostics. I log the call and keep the null. Every call on a broken home writes an entry, which I accept because each of them is a call that did not happen.

The catch for all other throwables has a fault of its own. It reads method.getDeclaringClass(), but method stays null if getMethod itself throws something other than NoSuchMethodException, such as a SecurityException. The handler then raises a NullPointerException that hides the real cause. I fall back to the home class name in that case and take the method name from proc, which is the name getMethod was given. When the method was resolved, the event carries the same declaring class and name as before. This branch also writes no log entry itself, so I add one with the throwable, ahead of the event, so that it exists whatever the handler does.

Take a bean named Account whose home lookup failed, and a script calling its create method. At present the result is null and the call logs nothing. With the new lines the result is still null, and EJBOC008 is logged with Account.create as the method that could not be called. If the home exists and create throws a CreateException, the present message is "Cannot create an EJB"; the new one also carries Account.create.

The unknown error branch reuses EJBOC005, the code for finder failures, so filtering on that code mixes two different problems. I give it EJBOC009. Anyone watching the log for EJBOC005 to catch unknown errors has to watch the new code too. The Soap wording in the function wrapper is simply wrong for this type, so the exception now speaks of an EJB method and includes the function name. It is still an EcmaScriptException.

A test should pin down that a bound object of the wrong type lets construction complete and that a later home call yields ESNull.theNull. It should also check that a SecurityException from method resolution reaches RemoteErrorHandler as itself, under the home class name, and that calling a bean method on a foreign receiver throws with the function name in the text. Whether RemoteErrorHandler already logs what it is given still has to be checked; at worst the same failure appears twice.

@@ -141,9 +141,9 @@
 	 * Looks up the EJB's home
 	 */
 	private void lookupEJBHome() {
+		EnterpriseJavaBeanObject ejbobj = getEnterpriseJavaBeanObject();
 		try {
 			Context initialContext = getInitialContext();
-			EnterpriseJavaBeanObject ejbobj = getEnterpriseJavaBeanObject();
 			Object objref = initialContext.lookup(ejbobj.getEJBHomeLookupName());
 			ejbHomeClass = Class.forName(getEnterpriseJavaBeanObject().getEJBHomeClassName());
 			// narrow, not a plain cast, because the looked-up reference may be an RMI-IIOP stub
@@ -153,11 +153,20 @@
 			// carries a null class, and its bean calls are skipped.
 			ejbClass = Class.forName(getEnterpriseJavaBeanObject().getEJBObjectClassName());
 		} catch (ClassNotFoundException cnfe) {
-			ShipsLog.out.asError("EJBOC001", "Failed to load the EJBHome or the EJBObject class. Check the EnterpriseJavaBean object and the kernel classpath.");
+			// The home class is loaded first, so if it is still null, it is the one that is missing.
+			String missingClass = (ejbHomeClass == null) ? ejbobj.getEJBHomeClassName() : ejbobj.getEJBObjectClassName();
+			ShipsLog.out.asError("EJBOC001", "Failed to load the class " + missingClass + " of the EJB " + ejbobj.getName()
+					+ ". Check the EnterpriseJavaBean object and the kernel classpath.");
 			ShipsLog.out.asError(cnfe);
 		} catch (NamingException ne) {
-			ShipsLog.out.asError("EJBOC002", "Failed to lookup the EJBHome.");
+			ShipsLog.out.asError("EJBOC002", "Failed to lookup the EJBHome of the EJB " + ejbobj.getName()
+					+ " under the name " + ejbobj.getEJBHomeLookupName());
 			ShipsLog.out.asError(ne);
+		} catch (ClassCastException cce) {
+			// Logged like the other lookup failures; the home stays null.
+			ShipsLog.out.asError("EJBOC007", "The EJBHome of the EJB " + ejbobj.getName() + " found under the name "
+					+ ejbobj.getEJBHomeLookupName() + " is not a " + ejbobj.getEJBHomeClassName());
+			ShipsLog.out.asError(cce);
 		}
 	}
 
@@ -196,6 +205,8 @@
 	private ESValue callEJBHomeProcedure(Procedure proc, ESValue[] arguments) throws EcmaScriptException {
 		ESValue retval = ESNull.theNull;
 		Method method = null;
+		// Names the bean and the method in the error messages.
+		String homeMethod = getEnterpriseJavaBeanObject().getName() + "." + proc.getName();
 		// processParameters fills both arrays from the script values. getMethod then needs an
 		// exact match on these parameter types, so the converted types decide which home method is
 		// chosen.
@@ -203,7 +214,9 @@
 		Class[] parameters = new Class[arguments.length];
 		translator.processParameters(proc, arguments, parameters, args);
 		try {
-			if ((ejbHomeClass != null) && (ejbHome != null)) {
+			if ((ejbHomeClass == null) || (ejbHome == null)) {
+				ShipsLog.out.asError("EJBOC008", homeMethod, "Cannot call {0} because the EJBHome is not available");
+			} else {
 				method = ejbHomeClass.getMethod(proc.getName(), parameters);
 				if (method == null)
 					throw new NoSuchMethodException("There is no such method: " + proc.getName());
@@ -221,19 +234,23 @@
 			Throwable t = e.getTargetException();
 			RemoteErrorHandler.fireErrorEvent("RemoteError", method.getDeclaringClass().getName(), method.getName(), t, getEvaluator());
 			if (t instanceof CreateException) {
-				ShipsLog.out.asError("EJBOC004", "Cannot create an EJB");
+				ShipsLog.out.asError("EJBOC004", homeMethod, "Cannot create an EJB with {0}");
 				ShipsLog.out.asError(t);
 			} else if (t instanceof FinderException) {
-				ShipsLog.out.asError("EJBOC005", "Cannot find EJB");
+				ShipsLog.out.asError("EJBOC005", homeMethod, "Cannot find EJB with {0}");
 				ShipsLog.out.asError(t);
 			} else {
-				ShipsLog.out.asError("EJBOC005", "Unknown EJB error");
+				ShipsLog.out.asError("EJBOC009", homeMethod, "Unknown EJB error in {0}");
 				ShipsLog.out.asError(t);
 			}
 		} catch (Throwable general) {
 			// Every other throwable, including an EcmaScriptException from processResult, is
-			// reported as a remote error and swallowed, and the script gets null.
-			RemoteErrorHandler.fireErrorEvent("RemoteError", method.getDeclaringClass().getName(), method.getName(), general, getEvaluator());
+			// logged, reported as a remote error and swallowed, and the script gets null. The
+			// method is still null here if resolving it failed.
+			String declaringClass = (method != null) ? method.getDeclaringClass().getName() : ejbHomeClass.getName();
+			ShipsLog.out.asError("EJBOC010", homeMethod, "Failed to call {0} or to process its result");
+			ShipsLog.out.asError(general);
+			RemoteErrorHandler.fireErrorEvent("RemoteError", declaringClass, proc.getName(), general, getEvaluator());
 		}
 		return retval;
 	}
@@ -325,7 +342,7 @@
 						EJBObjectPrototype object = (EJBObjectPrototype) thisObject;
 						return object.callBeanMethod(method, functionName, arguments);
 					} else {
-						throw new EcmaScriptException("Attempting to invoke Soap Procedure on non soap object");
+						throw new EcmaScriptException("Attempting to invoke EJB method " + functionName + " on an object that is not an EJB");
 					}
 				}
 			};
